Callers can only stop all players immediately, so a bedtime-style timer has to be built outside the bridge. Let them ask for everything to stop after a given delay, replace that delay with a new one, and call the stop off. The existing immediate stop must behave as it does now.

Today stopAll wraps exoPlayerImpl.stopAll() in a lambda and passes it to handler.post, so the stop runs as soon as the main looper reaches it. There is no way to say "stop in ten minutes". A caller who wants that has to run a separate timer and call stopAll when it fires. The handler that already carries the stop can also delay it, so the bridge is the natural place for this.

I add stopAllAfter(delayMs), which uses postDelayed, and cancelStopAllAfter(), which uses removeCallbacks. Building a local lambda per call, as stopAll does, would not work here: removeCallbacks matches the Runnable instance that was posted, and a Kotlin lambda gets a fresh Runnable wrapper on each conversion. I therefore keep one Runnable in a private field, stopAllTask. The cancel acts on the queue directly instead of being posted, because a posted cancel could sit behind a stop that is already due and arrive too late.

Suppose a caller asks for 600000 ms and then changes to 60000 ms. With the present lines neither request can be expressed, and stopAll() would stop playback almost at once. With the new lines the second call removes the first waiting stop, so one stop runs about 60 seconds after the second call. Removing and posting are two steps, so I mark stopAllAfter as synchronized; otherwise two threads could each leave a stop waiting. A delay of 0 behaves much like stopAll, and cancelling with nothing waiting does nothing.

The timed stop hits whatever is playing when it fires, including sounds started during the wait. An immediate stopAll leaves a waiting stop in place, so a caller who wants neither must cancel it. The header comment says that posted calls run in the order they were posted, which needs an exception for the timed stop. A test with a controllable main looper should pin down that nothing stops before the delay, that a second request replaces the first, and that a cancelled stop never runs.

@@ -2,6 +2,8 @@
  * Gives callers static, JvmStatic entry points that forward each call to one shared MediaPlayImpl.
  * Every call is wrapped in a lambda and posted to a main-thread Handler, so it returns at once and
  * the player work runs later on the main looper. Posted calls run in the order they were posted.
+ * The timed stop is the exception: stopAllAfter queues it to run once its delay is over, and
+ * cancelStopAllAfter takes it off the queue directly.
  * None of these methods return a value, the getters included, so the caller receives nothing back
  * from them.
  */
@@ -17,6 +19,8 @@
     val exoPlayerImpl = MediaPlayImpl(ORT.context)
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks only matches the same Runnable that was posted.
+    private val stopAllTask = Runnable { exoPlayerImpl.stopAll() }
 
     @JvmStatic
     fun play(path: String, isLoop: Boolean, volume: Float, playerId: Int) {
@@ -108,6 +112,20 @@
     }
 
     @JvmStatic
+    @Synchronized
+    fun stopAllAfter(delayMs: Long) {
+      // A new request replaces the one still waiting, so only the latest delay counts.
+      handler.removeCallbacks(stopAllTask);
+      handler.postDelayed(stopAllTask, delayMs);
+    }
+
+    @JvmStatic
+    fun cancelStopAllAfter() {
+      // Not posted: a stop that is already due could otherwise run before the cancel.
+      handler.removeCallbacks(stopAllTask);
+    }
+
+    @JvmStatic
     fun pauseAll() {
       val r = { exoPlayerImpl.pauseAll() }
       handler.post(r);
